When an MCD error arrives without a code description or vendor description, the texts we build from it are misleading: they contain the word "null" or simply stop after a label or a code. Someone reading a failed job cannot tell whether text was lost or never supplied. Both error texts should state plainly that no description is available, while errors with descriptions keep reading exactly as today.

Both message builders paste whatever the MCDError returns straight into the text. buildErrorMessage concatenates getCodeDescription() and getVendorCodeDescription() behind their labels, and getMCDErrorMessage appends the same two values behind the codes in parentheses. Java renders a null string as the word null in either case, and an empty string leaves nothing at all. An error without vendor details is probably the most common way to get there, since the vendor half only means something when the device or the runtime supplies it.

Take an error with severity 2, code 4096, a null code description, vendor code 0 and an empty vendor description. Today buildErrorMessage gives "MCDError Severity: 2, Error Code: 4096, Description: null, Vendor Code: 0, Vendor Description: ", and getMCDErrorMessage gives "(4096) null - (0) ", trailing space included. With the new behaviour the first ends each description label with "no description available", and the second reads "(4096) no description available - (0) no description available". An error described as "Timeout" with vendor text "No answer" reads the same before and after.

I considered leaving out the vendor part when it has no description. That would drop the vendor code as well, and a code without text is still something one can look up. Treating vendor code 0 as "no vendor error" would be a guess about the interface that nothing here supports. Leaving out just the empty label would make the sentence change shape from one error to the next, which is awkward for anyone scanning logs. A fixed phrase in the same position keeps every code and every label where it is, so I prefer that.

The decision belongs in one small private helper used by both builders, so the two texts cannot drift apart in what they count as missing. It treats null, empty and whitespace-only text alike, because all three look the same to a reader. Text with real content is returned untouched, without trimming, so existing messages do not shift by even a space. The helper only serves the readable text; I do not want the phrase to stand in for the actual description anywhere that value is handed on as data. A null MCDError still fails as it does now, because that is a calling mistake and not an error lacking details.

Callers do notice the new wording: ResultUtil puts the buildErrorMessage text behind "error in job response: ", and the DServer and LinkPool wrappers build their own strings from these two methods. It still has to be checked that nobody compares against the literal "null". A test should pin both formats for a fully described error, then for a null, an empty and a blank description, each on the code side and on the vendor side separately, and confirm that the codes are still printed in every case.

@@ -26,10 +26,24 @@
      */
     public static String buildErrorMessage(MCDError pMCDError) {
         // Gives "MCDError Severity: <s>, Error Code: <c>, Description: <d>, Vendor Code: <vc>,
-        // Vendor Description: <vd>".
+        // Vendor Description: <vd>". A missing description is stated as such.
         return "MCDError Severity: " + pMCDError.getSeverity() + ", Error Code: " + pMCDError.getCode() + ", Description: "
-                + pMCDError.getCodeDescription() + ", Vendor Code: " + pMCDError.getVendorCode() + ", Vendor Description: "
-                + pMCDError.getVendorCodeDescription();
+                + toReadableDescription(pMCDError.getCodeDescription()) + ", Vendor Code: " + pMCDError.getVendorCode()
+                + ", Vendor Description: " + toReadableDescription(pMCDError.getVendorCodeDescription());
+    }
+
+    /**
+     * Returns the text to show for a description of an {@link MCDError}. Only meant for readable messages, not for values that are
+     * passed on as data.
+     * 
+     * @param pDescription the description as delivered by the MCDError, may be null or blank
+     * @return the unchanged description, or a fixed phrase if there is none
+     */
+    private static String toReadableDescription(String pDescription) {
+        if (pDescription == null || pDescription.trim().isEmpty()) {
+            return "no description available";
+        }
+        return pDescription;
     }
 
     /**
@@ -118,9 +132,12 @@
      * @return String
      */
     public static String getMCDErrorMessage(MCDError pError) {
-        // Gives "(<code>) <description> - (<vendorCode>) <vendorDescription>".
-        return new StringBuilder().append("(").append(pError.getCode()).append(") ").append(pError.getCodeDescription())
-                .append(" - ").append('(').append(pError.getVendorCode()).append(") ").append(pError.getVendorCodeDescription())
+        // Gives "(<code>) <description> - (<vendorCode>) <vendorDescription>". A missing
+        // description is stated as such.
+        return new StringBuilder().append("(").append(pError.getCode()).append(") ")
+                .append(toReadableDescription(pError.getCodeDescription()))
+                .append(" - ").append('(').append(pError.getVendorCode()).append(") ")
+                .append(toReadableDescription(pError.getVendorCodeDescription()))
                 .toString();
     }
 }
